The snackbar action listener used across the app can only make the clicked view invisible. The view stops being drawn but keeps its space in the layout, so anything hidden this way leaves a blank gap behind. Some screens would rather have the view collapse, with its space given back, when the action is tapped. Please add a way to ask for that when the listener is created. Every existing call site, and every variant number, must keep today's invisible-but-still-occupying behaviour unless it opts in.

Today the listener takes one int, stores it in the public `variant` field, and uses it only to choose a branch in `onClick`. Every one of the 29 numbered cases, 0 through 28, and the `default` case make the same call, `dialog.setVisibility(4)`, and then return. The comment above the switch says plainly that 4 is `View.INVISIBLE`, and it contrasts that with `GONE` (8). So the only thing a caller can get is a view that is no longer drawn but still takes up its place in the layout.

That is the gap. Whether the clicked view keeps its space is fixed inside the class, and nothing at construction can change it. A screen where the action view should collapse and let its neighbours close up has no way to get that from this listener. It would have to write its own listener, which defeats having a shared one.

The callers all use the one-argument form. There are snackbar actions such as `setAction("", ClickHideListener(14))`, and listeners held in locals such as `ClickHideListener(3)` and `ClickHideListener(19)`. Those calls must compile unchanged and keep getting `INVISIBLE`. So the existing constructor has to stay with the same signature and the same result, and the new choice has to be opt-in.

I'll add a second constructor that takes the variant and a boolean saying whether the view should collapse. The one-argument constructor will delegate to it with `false`. The choice is stored in a new public final field, `collapse`, which sits beside `variant` in the same style. Kotlin callers can then write `ClickHideListener(14, true)`, and nothing written today changes meaning.

Another option is to take the target visibility as an int instead of a boolean. That would let a caller pass `VISIBLE` (0), which makes no sense for a listener whose whole job is hiding. It would also put a second bare int right next to `variant`, and `ClickHideListener(14, 8)` is easy to misread as two variant-like numbers. A boolean keeps the choice to the two hiding states the comment already names, `INVISIBLE` and `GONE`.

I also considered folding the flag into `variant`, for example by making values above 28 collapse. That is wrong. The field comment says out-of-range values fall to the `default` branch, and the `default` comment says negative variants and ones above 28 behave exactly like the numbered cases. Giving those values a new meaning would break a documented promise and quietly change behaviour for anyone who passes such a number.

In `onClick` I compute the hidden state once, before the switch, as a local `hidden` that is 8 when `collapse` is true and 4 otherwise. I keep the bare numeric style the file already uses, and the comment ties each number to its constant. Every branch, numbered and `default` alike, then calls `dialog.setVisibility(hidden)`. I change all thirty branches the same way so that the "every branch does the same thing" property stays true. If one case were missed, that variant would silently ignore the flag, and nothing on the surface would show it. I leave the switch structure and `variant` alone, since callers rely on the numbers and the task does not ask to merge the branches.

Two examples. First, `ClickHideListener(14)` today stores variant 14, hits case 14, and calls `setVisibility(4)`. Under the new lines it delegates with `collapse` false, `hidden` is 4, case 14 calls `setVisibility(4)`, and the result is the same. Second, `ClickHideListener(40, true)` stores variant 40 and `collapse` true, so `hidden` is 8. Variant 40 falls to `default`, which calls `setVisibility(8)`, and the view is now `GONE`. With `false` in place of `true`, that same `default` branch gives 4, just as the one-argument form does today.

Edge cases are few. The flag is final and fixed at construction, so there is no half-updated state between clicks. A listener built with `collapse` true that is attached to a view with no space worth reclaiming behaves as `INVISIBLE` would in practice. Clicking an already-hidden view just sets the same state again. Nothing here touches how the view can be shown again: whatever code sets it back to visible works the same from either `GONE` or `INVISIBLE`.

Two comments become false or incomplete and need mending. The header comment says the clicked view is set to `INVISIBLE` and keeps its place. It should now say that this is the default and that the view can instead be collapsed to `GONE`. The comment above the switch explains that the call passes 4, so it must now describe the computed value and both numbers. The `default` comment stays accurate as written, since that branch still behaves exactly like the numbered ones, flag included. The `variant` field comment is also still true.

A test should pin three things. First, the one-argument constructor leaves `collapse` false and gives `INVISIBLE` for a numbered variant such as 4 and for an out-of-range one such as -1. Second, the two-argument constructor with `true` gives `GONE` for a variant in range such as 28 and for one outside it such as 29, which checks that both the last numbered case and `default` honour the flag. Third, with `false` it gives exactly what the old form gives. A plain `View` built with a test context, or a mocked `View`, where the test checks the value passed to `setVisibility`, is enough.

No caller elsewhere needs to change. Any screen that wants the collapsing behaviour opts in by passing the extra argument where it builds the listener.

@@ -1,8 +1,9 @@
 /*
  * Click listener that hides whichever view it is attached to. It carries a variant number chosen
  * at construction, but every branch of onClick does the same thing. So any variant, numbered or
- * not, gives the same result: the clicked view is set to INVISIBLE and keeps its place in the
- * layout.
+ * not, gives the same result: by default the clicked view is set to INVISIBLE and keeps its place
+ * in the layout. A listener built with collapse set to true sets the view to GONE instead, so the
+ * space it took up is given back to the layout.
  */
 package app.messages;
 
@@ -15,107 +16,119 @@
      */
     public final int variant;
 
+    /**
+     * When true the clicked view is collapsed (GONE) instead of only made invisible. Fixed at
+     * construction; false unless the two-argument constructor asks for it.
+     */
+    public final boolean collapse;
+
     public ClickHideListener(int i) {
+        this(i, false);
+    }
+
+    public ClickHideListener(int i, boolean collapse) {
         this.variant = i;
+        this.collapse = collapse;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View dialog) {
-        // The argument is the view that received the click, whatever its type. setVisibility(4) is
-        // View.INVISIBLE, so the view stops being drawn but still takes up its space, unlike GONE
-        // (8).
+        // The argument is the view that received the click, whatever its type. hidden is 4
+        // (View.INVISIBLE), so the view stops being drawn but still takes up its space, or 8
+        // (View.GONE) when collapse is set, so the view also gives up its space.
+        final int hidden = this.collapse ? 8 : 4;
         switch (this.variant) {
             case 0:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 1:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 2:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 3:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 4:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 5:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 6:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 7:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 8:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 9:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 10:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 11:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 12:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 13:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 14:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 15:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 16:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 17:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 18:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 19:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 20:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 21:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 22:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 23:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 24:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 25:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 26:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 27:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             case 28:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
             // Reached for negative variants and any above 28. It behaves exactly like the numbered
             // cases.
             default:
-                dialog.setVisibility(4);
+                dialog.setVisibility(hidden);
                 return;
         }
     }
